The VIP list screen always shows the same hard-coded nav bar title, "妈妈VIP", whatever `type` and parameter map it was opened with. Callers can already point the screen at different VIP lists, but the header cannot say which list it is, so every variant looks identical. Callers should be able to pass a title when they launch the screen. When they pass none, or an empty one, the screen should keep showing "妈妈VIP". The existing two- and three-argument launches must behave exactly as they do today.

The activity is parameterised by two intent extras. "type" and the optional "hashMap" are read in onCreate and handed straight to UserManager.getMineVip, so one screen can present different VIP lists. The header, though, comes from a literal: initView calls mNavbar.setMiddleTitle("妈妈VIP") and ignores both extras. A caller that opens a different list has no way to label it.

The natural fit is a third extra, read in onCreate next to the other two, plus a launch method that writes it. The class header comment already asks callers to launch through a start method so the extra keys match what onCreate reads. I'll follow that pattern: a four-argument start(type, context, hashMap, title) that puts "title" alongside "type" and "hashMap".

Rather than duplicate the intent-building code, the existing three-argument start can delegate to the new one with a null title. Putting a null String extra and then reading it back with getStringExtra yields null. That is the same result as the extra never being present, so the three-argument path keeps its current behaviour. I'll leave the two-argument start alone. It deliberately omits "hashMap", and both the main screen and CtrollerActivityList launch through it today with `("", this)` and `(p1, activity)`. Those launches carry no "title" extra at all, so they must fall back to the old text.

The fallback lives in one place. A private constant holds "妈妈VIP", and the title field starts with that value. onCreate then overwrites the field from the intent, the same way it overwrites type. That overwrite is exactly what makes type null when its extra is missing, as its field comment notes, and I don't want the title to inherit that problem. So after reading the extra, onCreate checks for null or a blank string (trim().isEmpty(), plain Java, no new import) and restores the default. Treating whitespace-only as missing is intentional: a title of "  " would render as an empty header, which is worse than the default. initView then passes the field to setMiddleTitle instead of the literal.

Ordering matters. initView runs after the extras are read in onCreate, so by the time setMiddleTitle is called the field already holds either the caller's title or the default. No other code touches the title, so nothing else has to change. The adapter, the click routing and getData are unaffected.

I considered deriving the title from the fetched data in the success callback. The response list is a list of MineMoreToolRespond, and I don't know that it carries a heading. Doing it that way would also make the header flicker from the default to the real text after the network round-trip. Letting the caller, who already knows which list it asked for, name it up front is simpler and needs no extra request or guesswork.

Some concrete cases. Today, start("", this) shows "妈妈VIP". Afterwards it still does, because no "title" extra exists, getStringExtra returns null, and the default is restored. Today, start(p1, ctx, map) also shows "妈妈VIP". Afterwards it goes through start(p1, ctx, map, null) and gets the same intent content for "type" and "hashMap" plus a null title, so the result is again "妈妈VIP". With the new start(p1, ctx, map, "会员工具"), onCreate reads "会员工具", it passes the blank check, and the nav bar shows "会员工具". With start(p1, ctx, map, "   "), the blank check fails and the header falls back to "妈妈VIP".

A test should pin down four things. A launch without a "title" extra shows "妈妈VIP" in the nav bar. A launch with a non-blank title shows exactly that string. A blank or whitespace-only title falls back to the default. The three-argument start still delivers "type" and "hashMap" unchanged. The existing activity test launches the class directly, so adding intents with and without "title" there is probably the easiest route, though its launch helper still has to be checked for extras support.

@@ -54,6 +54,15 @@
      * Stays null when the two-argument start was used; it is passed to getMineVip as it is.
      */
     private HashMap<String, String> hashMap = null;
+    /**
+     * Nav bar title used when the launching intent carries no "title" extra, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "妈妈VIP";
+    /**
+     * Read from the "title" extra in onCreate; falls back to DEFAULT_TITLE when that extra is
+     * missing or blank, so it is never null when initView shows it.
+     */
+    private String title = DEFAULT_TITLE;
 
     public static void start(String type, Context context) {
         Intent intent = new Intent(context, MoreVipActivity.class);
@@ -62,9 +71,18 @@
     }
 
     public static void start(String type, Context context, HashMap<String, String> hashMap) {
+        start(type, context, hashMap, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also sets the nav bar title. A null or blank title
+     * keeps the default title.
+     */
+    public static void start(String type, Context context, HashMap<String, String> hashMap, String title) {
         Intent intent = new Intent(context, MoreVipActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("hashMap", hashMap);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -74,6 +92,10 @@
         setContentView(R.layout.activity_mine_more_tool);
         type = getIntent().getStringExtra("type");
         hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("hashMap");
+        title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         mNavbar = this.findViewById(R.id.mNavbar);
         recycle = this.findViewById(R.id.recycle);
         // Must come after both findViewById calls, since initView configures those views and
@@ -82,7 +104,7 @@
     }
 
     private void initView() {
-        mNavbar.setMiddleTitle("妈妈VIP");
+        mNavbar.setMiddleTitle(title);
         this.mNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View view) {
